The key factory refuses every key that does not come from this provider. engineTranslateKey throws "Unsupported key type" for any foreign key, and engineGetKeySpec throws "Unsupported key type: ..." for it, even when the key is a private key in PKCS#8 format or a public key in X.509 format. The factory already parses exactly those encodings. Code holding such keys from another provider therefore cannot move them into this provider.

Both operations should accept foreign keys that carry one of these standard encodings. Keys without such an encoding should still be rejected as they are today. A key whose encoding fails to parse should report the parse failure as the cause.

The factory has two ways into its own key types. The generate methods take either the provider's own spec classes or the standard PKCS#8 and X.509 encoded specs and parse the bytes. engineTranslateKey and engineGetKeySpec only work on keys that are already PrivateKeyImpl or PublicKeyImpl. The comment in engineTranslateKey says so plainly: "Foreign keys are never converted." engineGetKeySpec ends its type check with an else branch that throws InvalidKeySpecException with "Unsupported key type: " plus the key's class.

This gap matters because the two methods are the standard route by which callers bring a key from one provider into another. KeyFactory.translateKey exists for exactly that purpose. Here it does nothing useful, since it only returns keys that need no translation. The factory can already rebuild its keys from the formats almost every provider exposes through Key.getFormat and Key.getEncoded: "PKCS#8" for private keys and "X.509" for public keys. The parser is in place. Only the plumbing from a foreign Key object to the parser is missing.

I want translation to go through the existing generate methods and not through a second construction path. The PrivateKeyImpl and PublicKeyImpl constructors take individual values: modulus, exponents, primes, coefficient, encoded bits and parameters. Their exact types are defined elsewhere and probably differ from what the standard key interfaces return. Reading those fields from foreign key interfaces would mean guessing at conversions. It would also bypass the validation that parsing gives. Feeding the key's own encoding into engineGeneratePrivate or engineGeneratePublic reuses the one path that already turns bytes into fields. It inherits that path's error reporting: any parse failure becomes an InvalidKeySpecException carrying the cause's toString.

So I add a private helper, translateForeignKey. For a PrivateKey whose format is PKCS#8, it wraps the encoding in a PKCS8EncodedKeySpec and calls engineGeneratePrivate. For a PublicKey whose format is X.509, it wraps the encoding in an X509EncodedKeySpec and calls engineGeneratePublic. Otherwise it returns null, meaning "no usable encoding". A second small helper, standardEncoding, compares the format ignoring case and returns getEncoded only on a match. Key.getFormat may return null for keys without an encoding, and equalsIgnoreCase(null) is simply false, so such keys fall through to null. getEncoded may also return null for a key that claims a format but cannot produce bytes. That null flows out of the helper and is treated as unsupported, so it never reaches the parser as a null array.

I check the format before calling getEncoded, and I do not just try to parse whatever bytes come out. A public key handed in under a private-key format, or raw key bytes, would otherwise reach the PKCS#8 parser and surface as a confusing parse error. Checking the format keeps the "unsupported" case separate from the "supported but malformed" case. It also avoids asking hardware-backed or non-extractable keys for an encoding they might refuse to produce.

In engineTranslateKey, own keys still return unchanged. Foreign keys now go through translateForeignKey. If it returns null, the method throws the same InvalidKeyException("Unsupported key type") as today, so callers matching on that message or type see no difference for keys that stay unsupported. If parsing fails, the InvalidKeySpecException is turned into an InvalidKeyException whose message starts with "Unable to translate key: " and whose cause is the original exception. InvalidKeyException is the only checked exception engineTranslateKey may throw. Keeping the cause lets a caller tell a malformed key apart from an unsupported one.

engineGetKeySpec needs the same ability, and it needs it before the type dispatch. At the top of the method, a key that is neither PrivateKeyImpl nor PublicKeyImpl is passed to translateForeignKey. If nothing comes back, the method throws the existing "Unsupported key type: " message with the original key's class, captured before the local variable is reassigned. That keeps the text identical to today. Otherwise the local key becomes the translated key. The rest of the method then runs unchanged and can hand out PKCS8EncodedKeySpec, X509EncodedKeySpec or the provider's own spec classes from a real instance of its own types.

After this check, the final else branch with the "Unsupported key type" throw can no longer be reached, so I remove it and leave the if/else-if to fall through to the existing "Unknown key specification" throw. That throw's comment still holds exactly: it is reached when the key type is supported but the requested spec class is not one of its two forms. Parse failures in engineGetKeySpec simply propagate as the InvalidKeySpecException the generate method produced. That is already the method's declared exception, so no wrapping is needed.

A null key behaves as before in both methods. In engineTranslateKey, null is neither an own type nor a PrivateKey or PublicKey, so translateForeignKey returns null and the method throws "Unsupported key type" as it does now. In engineGetKeySpec, the new check calls key.getClass() to build the message and fails with a NullPointerException. The current else branch also calls key.getClass() for a null key, so that outcome is unchanged too.

Take an example. A private key from another provider reports format "PKCS#8" and returns a well-formed PKCS#8 encoding. Today, engineTranslateKey on it throws InvalidKeyException("Unsupported key type"). engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws InvalidKeySpecException with "Unsupported key type: " and the key's class followed by ".". With the new code, translateKey returns a PrivateKeyImpl built from the parsed fields. getKeySpec returns a PKCS8EncodedKeySpec over that PrivateKeyImpl's own encoding. Asking for EncodedPrivateKeySpec returns a spec filled from the translated key's modulus, exponents, primes and coefficient.

A second example is a public key whose getFormat returns "RAW", or null. Both today and afterwards, engineTranslateKey throws "Unsupported key type". engineGetKeySpec throws the same "Unsupported key type: ..." text as now, because the format check rejects the key before any parsing. A public key reporting "X.509" whose bytes do not contain the expected inner structure now fails in translateKey with "Unable to translate key: " followed by the InvalidKeySpecException message, which holds the parser's exception text. Before, it was rejected without any attempt to parse.

The factory probably serves a single algorithm family, judging by the modulus and exponent fields. I deliberately do not filter on getAlgorithm. The encoding's own structure, via the parse, already decides whether the key fits, and algorithm names vary between providers in ways that a string check would get wrong. The class javadoc and the javadocs of both methods are updated to describe the new acceptance rules. The engineTranslateKey comment claiming foreign keys are never converted is replaced, because it would now be false.

Tests should pin down the following. Own keys still come back from translateKey as the identical instance. A foreign PKCS#8 private key and a foreign X.509 public key translate to PrivateKeyImpl and PublicKeyImpl whose encodings equal the originals. getKeySpec with each of the four spec classes works on foreign keys. A key with a null or unrelated format still yields the unchanged "Unsupported key type" messages. A correctly labelled key with corrupted bytes yields InvalidKeyException with a non-null cause in translateKey and InvalidKeySpecException in getKeySpec. Requesting an unrelated spec class for a translated foreign key still ends in "Unknown key specification".

@@ -12,7 +12,9 @@
 
 /**
  * Key factory for PrivateKeyImpl and PublicKeyImpl. It accepts its own spec types or the standard
- * PKCS#8 and X.509 encodings.
+ * PKCS#8 and X.509 encodings. Keys of other providers can be translated or turned into key
+ * specifications as long as they expose one of these standard encodings: PKCS#8 for private keys
+ * and X.509 for public keys.
  */
 public final class KeyFactoryProvider extends KeyFactorySpi {
 
@@ -90,14 +92,26 @@
 
     /**
      * Get a {@link KeySpec} from the given key. Only {@link PKCS8EncodedKeySpec}, {@link EncodedPrivateKeySpec}, {@link X509EncodedKeySpec}
-     * and {@link EncodedPublicKeySpec} are supported.
+     * and {@link EncodedPublicKeySpec} are supported. Keys of other providers are first translated from their
+     * PKCS#8 or X.509 encoding.
      * @param key The key to convert.
      * @param specification The specification class.
      * @return A {@link KeySpec} specification class which contains an instance of the key converted to the desired format.
-     * @throws InvalidKeySpecException when the specification is not supported.
+     * @throws InvalidKeySpecException when the specification or key type is not supported, or when the encoding of a
+     * foreign key cannot be parsed.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specification) throws InvalidKeySpecException {
+
+        // Foreign keys are rebuilt as this provider's own types first, so the dispatch below only
+        // ever sees PrivateKeyImpl or PublicKeyImpl.
+        if (!(key instanceof PrivateKeyImpl) && !(key instanceof PublicKeyImpl)) {
+            Key translatedKey = translateForeignKey(key);
+            if (translatedKey == null) {
+                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            }
+            key = translatedKey;
+        }
 
         // Can return a PKCS8EncodedKeySpec or EncodedPrivateKeySpec.
         if (key instanceof PrivateKeyImpl) {
@@ -124,8 +138,6 @@
                 return new EncodedPublicKeySpec(((PublicKeyImpl) key).modulus, ((PublicKeyImpl) key).publicExponent,
                         ((PublicKeyImpl) key).parameters(), ByteConversions.toBytes(((PublicKeyImpl) key).encodedBits));
             }
-        } else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         // Reached when the key type is supported but the requested spec class is not one of its
@@ -135,20 +147,68 @@
     }
 
     /**
-     * Translates a key from another crypto provider to the current provider.
+     * Translates a key from another crypto provider to the current provider. Keys of this provider
+     * are returned unchanged; private keys in PKCS#8 format and public keys in X.509 format are
+     * rebuilt from their encoding.
      * @param key The key to translate.
      * @return the translated key.
-     * @throws InvalidKeyException if the key type is not supported.
+     * @throws InvalidKeyException if the key type is not supported or its encoding cannot be parsed.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only this provider's own key types pass through, and they are returned unchanged.
-        // Foreign keys are never converted.
+        // This provider's own key types pass through, and they are returned unchanged.
         if ((key instanceof PrivateKeyImpl) || (key instanceof PublicKeyImpl)) {
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
+        // Foreign keys are rebuilt from their standard encoding. A parse failure is kept as the
+        // cause so it can be told apart from a key type that is not supported at all.
+        Key translatedKey;
+        try {
+            translatedKey = translateForeignKey(key);
+        } catch (InvalidKeySpecException translationException) {
+            throw new InvalidKeyException("Unable to translate key: " + translationException.getMessage(), translationException);
+        }
+
+        if (translatedKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return translatedKey;
+    }
+
+    /**
+     * Rebuilds a key of another provider as this provider's own key type, using its standard encoding.
+     * @param key The foreign key.
+     * @return the rebuilt key, or {@code null} when the key has no encoding this factory understands.
+     * @throws InvalidKeySpecException when the encoding is present but cannot be parsed.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey) {
+            byte[] encoded = standardEncoding(key, "PKCS#8");
+            if (encoded != null) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey) {
+            byte[] encoded = standardEncoding(key, "X.509");
+            if (encoded != null) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the encoding of the key if it is in the expected format.
+     * @param key The key to read.
+     * @param expectedFormat The format name the key must report.
+     * @return the encoded key, or {@code null} when the format differs or the key has no encoding.
+     */
+    private static byte[] standardEncoding(Key key, String expectedFormat) {
+        // A null format means the key has no encoding; equalsIgnoreCase(null) is false.
+        if (!expectedFormat.equalsIgnoreCase(key.getFormat())) {
+            return null;
+        }
+        return key.getEncoded();
     }
 
 }
